The generate-melody click handling maps the mode and length spinner positions to values with two separate hand-written branches. One is an if/else chain and the other a switch that relies on an odd pre-initialised length. Both throw the same error. Simplify them into one shared mapping and keep every result and exception unchanged.

In the ScoreDialog branch, the mode spinner position goes through an if/else chain: position 0 keeps the initial `mode = 1`, position 1 sets 2, and anything else throws `IllegalArgumentException("Error")`. The length spinner goes through a switch on positions 0 to 3. Because `length` starts at 3 outside the synchronized block, case 2 can simply break, and the default throws the same exception. A comment is needed just to explain that trick. Both mappings follow one rule: a position in 0 to n − 1 becomes position + 1, and anything else is rejected with "Error".

I want one small private static helper that takes the position and the number of options. It returns `position + 1` and throws the same `IllegalArgumentException("Error")` outside the range. I prefer this to a lookup array of values. Every option here is just position + 1, so an array would only restate the index, and a count makes the valid range explicit at each call site. With the helper, `mode` and `length` can both be declared where they are computed. The early `int length = 3;` and its explanatory comment go away.

The order of effects has to stay the same. The mode position is still read and checked before `lengthSpinner` is null-checked, so an invalid mode position still throws before the uninitialised-view error would. `ProjectHistory.pushState()` still runs before any view is checked, as before. Everything stays inside the lock. The mode comment remains accurate, and I add a matching one-line comment for length.

Examples are the same before and after. A length position of 2 gives length 3. Previously this came from the untouched initial value; now it is 2 + 1. A length position of 4 throws "Error" in both versions. A mode position of -1, meaning nothing is selected, throws "Error" in both, and position 1 gives mode 2. A test should pin down positions -1, 0, the last valid one and one past it for both spinners, and check the message text.

@@ -108,10 +108,6 @@
                 final ScoreDialog scoreDialog = (ScoreDialog) this.target;
                 int scoreDefaultFlag = ScoreDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(scoreDialog, "this$0");
-                // length starts at 3 so that spinner position 2 can break without assigning;
-                // positions 0, 1, 2 and 3 give lengths 1, 2, 3 and 4, and any other position
-                // throws IllegalArgumentException.
-                int length = 3;
                 // The lock is held across history push, option capture and note layout, so other
                 // code synchronizing on AppServices.lock cannot interleave with any of these
                 // steps.
@@ -129,35 +125,15 @@
                     int selectedItemPosition = spinner.getSelectedItemPosition();
                     // Mode spinner position 0 gives mode 1 and position 1 gives mode 2; any other
                     // position throws, e.g. -1 when nothing is selected.
-                    int mode = 1;
-                    if (selectedItemPosition != 0) {
-                        if (selectedItemPosition == 1) {
-                            mode = 2;
-                        } else {
-                            throw new IllegalArgumentException("Error");
-                        }
-                    }
+                    int mode = optionForPosition(selectedItemPosition, 2);
                     Tonality tonality = new Tonality(noteName, mode);
                     AdapterView spinner2 = scoreDialog.lengthSpinner;
                     if (spinner2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lengthSpinner");
                         throw null;
                     }
-                    switch (spinner2.getSelectedItemPosition()) {
-                        case 0:
-                            length = 1;
-                            break;
-                        case 1:
-                            length = 2;
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            length = 4;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Error");
-                    }
+                    // Length spinner positions 0 to 3 give lengths 1 to 4; any other position throws.
+                    int length = optionForPosition(spinner2.getSelectedItemPosition(), 4);
                     CompoundButton checkBox = scoreDialog.addChordSymbolsCheckBox;
                     if (checkBox == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("addChordSymbolsCheckBox");
@@ -264,4 +240,15 @@
                 return;
         }
     }
+
+    /**
+     * Maps a spinner position to its 1-based option, throwing IllegalArgumentException("Error")
+     * for positions outside 0 to optionCount - 1.
+     */
+    private static int optionForPosition(int position, int optionCount) {
+        if (position < 0 || position >= optionCount) {
+            throw new IllegalArgumentException("Error");
+        }
+        return position + 1;
+    }
 }
